Simplify the layout code of the followed-shops page without changing what it shows or does. The unfollow button's compact styling sits deep inside the list item, mixed with the call that unfollows the shop, so neither is easy to read or adjust alone. Several rows and columns also spell out alignments and arrangements that Compose already applies by default, which hides the few settings that matter. The list item should read as a short outline of its parts. Appearance, click behaviour, texts and the existing public composables must stay as they are.

The list item builds its unfollow button in place. The Button call carries an onClick that calls model.cancelCollectShop, a modifier chain that shrinks the button, a contentPadding, and a content lambda holding the "取消关注" label. The label's own arguments are indented by 40 spaces, which is ten levels. Two unrelated concerns share that block: what a click does to the data, and how a very small button is drawn.

The second source of noise is arguments that repeat Compose defaults. The page's Column passes Arrangement.Top and Alignment.Start, the item's outer Row and the inner rating Row both pass Arrangement.Start and Alignment.Top, and the Column beside the image passes Alignment.Start. That makes seven arguments in four layouts, and each is the value the layout uses when the argument is absent. The inner Column's Arrangement.SpaceBetween is different, because it really changes the layout, yet today it looks no more important than its neighbour.

I want to separate these concerns with one private composable, CancelCollectButton, that owns the compact look and takes only an onClick. The list item then keeps the part that needs its context: the item's martId, the model and the paging data. I pass onClick as a named argument rather than as a bare trailing lambda, because a trailing lambda on a composable usually reads as content, and here it is an event handler.

I considered moving the whole item into its own composable. That would need either a parameter of the item's type or a parameter for each field, including the image path and martId, and the type of those values does not follow from the lines I am changing. It would also reindent much code that is already readable. The button is the deepest part and depends on nothing from the item except what happens on a click, so it is the natural place to cut.

I also considered giving the new composable the model and the item, so that the call site would shrink to one line. That would hide the unfollow call and the reload inside something that otherwise only draws, and it would tie the button to this page's state. With a plain () -> Unit parameter, the action stays visible in the list item, next to the comment that explains why the list reloads.

Take a loaded item whose martId identifies shop 7. Under the present lines, a click runs cancelCollectShop with that martId, and the completion lambda calls data.refresh(). Under the new lines, the Button inside CancelCollectButton receives the same lambda as its onClick, so a click makes the same call with the same martId, and the completion lambda again calls data.refresh(). The only difference is that the lambda travels through one parameter first.

The other case is a null item. The expression item?.martId then gives null, and today that null goes to cancelCollectShop. I keep the expression exactly as it stands, so the new code passes null as well. Disabling the button for a null item might be reasonable, but that would be a change of behaviour, and this work is only about structure.

The visual side needs the same care. The button keeps defaultMinSize with 1.dp in both directions, the fixed height of 20.dp, and content padding of 8.dp horizontally and 2.dp vertically. With 2.dp above and 2.dp below, 16.dp of the height remains for the 10.sp label, both before and after. The order of the modifier chain also stays the same. The label moves from the named content argument to the trailing lambda, which is the same parameter of Button written in the usual form.

The position of the button depends on the Spacer with weight(1f) just before it, and that Spacer stays in the Row. CancelCollectButton emits a single Button, so the Row still sees the button as one child after the spacer and the spacer still pushes it to the right edge. This is also why the extracted composable does not include the spacer: weight belongs to the scope of the Row, and the placement is the Row's decision, not the button's.

For the layout defaults, a concrete check is the page's Column. Today HeadView and ListView are stacked from the top and aligned to the start because the arguments say so. With a bare Column they are stacked from the top and aligned to the start because those are Compose's defaults. The same reasoning covers the two Rows and the inner Column. Arrangement and Alignment are still needed, for SpaceBetween in the inner Column and for TopCenter on the refresh indicator, so the imports do not change.

The comments need some attention too. The remark that defaultMinSize replaces the button's default minimum size describes the styling, so it moves with the styling. The remark about reloading from the first page describes the action, so it stays with data.refresh(). CollectShopPage and ListView keep their names and parameters, and the new composable is private, so nothing outside needs to adapt.

A Compose UI test would be the right way to pin this down, if the project has a setup for it. It should click the "取消关注" button of a known item and check that cancelCollectShop receives that item's martId, and that the list reloads only once the completion callback runs. A screenshot comparison of one item would guard the rest: the 20.dp button at the right edge, and the shop name at the top of the column beside the image. Both checks should hold equally for the present code, which is the real criterion for this refactoring.

@@ -51,10 +51,7 @@
  */
 @Composable
 fun CollectShopPage(model: CollectShopViewModel = viewModel()) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         HeadView(title = "关注店铺")
         ListView(model)
     }
@@ -88,9 +85,7 @@
                         .fillMaxWidth()
                         .height(80.dp)
                         .background(MaterialTheme.colorScheme.surface)
-                        .padding(10.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                        .padding(10.dp)
                 ) {
                     // The path may be null when the item is not loaded yet.
                     LoadImage(
@@ -103,8 +98,7 @@
                     // rating row and the address from top to bottom.
                     Column(
                         modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.SpaceBetween,
-                        horizontalAlignment = Alignment.Start
+                        verticalArrangement = Arrangement.SpaceBetween
                     ) {
                         Text(
                             text = item?.martName ?: "",
@@ -112,10 +106,7 @@
                             color = MaterialTheme.colorScheme.secondary,
                             fontSize = 14.sp
                         )
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
+                        Row {
                             // The rating is the constant 4.5 for every row, not a value taken from
                             // the item. isIndicator makes the bar display-only.
                             RatingBarView(
@@ -128,28 +119,13 @@
                             // The weighted spacer takes the leftover width, which pushes the
                             // button to the row's right edge.
                             Spacer(modifier = Modifier.weight(1f))
-                            // defaultMinSize of 1dp replaces the button's default minimum size, so
-                            // the 20dp height and the small padding take effect.
-                            Button(
-                                onClick = {
-                                    model.cancelCollectShop(item?.martId) {
-                                        // Reloading from the first page after the call completes
-                                        // rebuilds the list, so the unfollowed shop drops out.
-                                        data.refresh()
-                                    }
-                                },
-                                modifier = Modifier
-                                    .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
-                                    .height(20.dp),
-                                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
-                                content = {
-                                    Text(
-                                        text = "取消关注",
-                                        color = MaterialTheme.colorScheme.onPrimary,
-                                        fontSize = 10.sp,
-                                    )
+                            CancelCollectButton(onClick = {
+                                model.cancelCollectShop(item?.martId) {
+                                    // Reloading from the first page after the call completes
+                                    // rebuilds the list, so the unfollowed shop drops out.
+                                    data.refresh()
                                 }
-                            )
+                            })
                         }
                         // One line with an ellipsis keeps a long address inside the row's fixed
                         // height.
@@ -175,3 +151,26 @@
         )
     }
 }
+
+/**
+ * The compact unfollow button of a shop row. It only draws the button and reports the click;
+ * the caller decides what unfollowing does and where the button is placed.
+ */
+@Composable
+private fun CancelCollectButton(onClick: () -> Unit) {
+    // defaultMinSize of 1dp replaces the button's default minimum size, so the 20dp height and
+    // the small padding take effect.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
+            .height(20.dp),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
+    ) {
+        Text(
+            text = "取消关注",
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 10.sp
+        )
+    }
+}
